When the bangla_chondo layout lacks several of the views the screen needs, binding it fails with a message that names only the first missing one. Whoever is reworking the layout fixes that id, runs again, and only then learns that the next view is missing too. Binding should report every missing required view in a single failure, in layout order. When exactly one view is missing, the message should read exactly as it does now. The exception type and the existing behaviour for a wrongly typed root should not change.

Right now `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.banner_container` and looks that child up. Only if the child is found does it cast the root to `DrawerLayout`, set `id` to `R.id.listView` and look that up. Only if that succeeds does it move on to `R.id.toolbar`. The first lookup that returns null drops out of the block with `id` still pointing at the failed view. The code then turns that id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The nesting is what limits the report. Once one lookup fails, the later ones never run, so the method cannot know whether they would also have failed. Suppose a layout variant drops both `listView` and `toolbar`. The message mentions only `listView`. The `toolbar` problem shows up only on the next attempt, after the first one is fixed. With three required children that is at most three rounds, but each round is a full build and launch of the screen, and the failure tells you nothing about how much is left.

What I want is for `bind` to look up all three children every time. If any are missing, it should list all of them in one exception. The single-missing case needs care: its message has to stay byte for byte the same. Anything that matches on the text, or a developer who knows what the message looks like, sees no difference when exactly one view is absent. That rules out a new prefix or a different exception type. The message keeps the existing prefix and the `package:id/entry` form from `getResourceName`. When more than one view is missing, I join the names with ", ". With one missing view, no separator is written, so the result equals the old string.

I considered keeping the labelled-block shape and adding more of the same ifs after each failure, but that turns the nesting into a tangle of flags. The straightforward form is clearer. I do the three lookups one after another, check all three for null in one condition, and return the binding on success. Otherwise I build the message. A small private static helper, `appendIfMissing`, takes the root, a `StringBuilder`, the looked-up view and its id. It appends the resource name only when the view is null, and writes the separator only when something was already written. Calling it in the order banner_container, listView, toolbar keeps the listing in the same order the old code checked them. So the first name in the new message is always the one the old code would have reported alone.

The cast needs the most care. Today `(DrawerLayout) rootView` runs only after `bannerContainer` is found, and before `listView` is looked up. With a root that is not a `DrawerLayout`, the behaviour splits. If the banner container is missing, the caller gets the `NullPointerException` about `banner_container`. If it is present, the caller gets a `ClassCastException` no matter what else is missing. I keep that split exactly. I do the cast right after the banner lookup, guarded by `bannerContainer != null`, and only then look up `listView` and `toolbar`. A wrongly typed root with a banner container still throws `ClassCastException` at the same point. A wrongly typed root without one still falls through to the missing-view report. The one difference is that this report now also names any other missing views, which is the point of the change. The comment about the cast moves with it and says that the guard is intentional.

On success, `drawerLayout` is non-null because `bannerContainer` is non-null. The constructor call stays as it is, passing `(DrawerLayout) rootView` as the root and `drawerLayout` as the separate field. So `getRoot()` and the `drawerLayout` field still return the same object. The constructor's own comment, that it is reached only through `bind()` once all three children were found, stays true because the return sits behind the three-way null check.

The extra lookups after a failure cost nothing that matters. `ViewBindings.findChildViewById` is a tree walk, and this path ends in an exception anyway. On the success path the number of lookups is the same as today, because the old code also made three.

Two examples show the difference. Take a root that is a `DrawerLayout` containing the banner container but neither `listView` nor `toolbar`. Today `bind` finds the banner, casts, fails on `listView` and throws "Missing required view with ID: " plus the `listView` resource name. That is probably `com.welvoria.byakaron:id/listView`, given the app's resource package. With the new lines the same layout produces the `listView` name, then ", ", then the `toolbar` name, for example `com.welvoria.byakaron:id/listView, com.welvoria.byakaron:id/toolbar`. Now take a complete layout missing only `toolbar`. Both the old and the new code throw with just the `toolbar` name, and the strings are identical.

The javadoc on `bind` gains a `@throws NullPointerException` line. It says that every missing required view is named in the message, so a single missing view reads as before. The `inflate` overloads go through `bind` and need no change. The success path is unchanged. Callers that only check the binding class, as the bindings test in the program probably does by iterating binding classes, are unaffected. The public fields, the constructor signature and the static factory signatures all stay as they are.

A test should pin down four cases. First, with one missing view the message equals the old text exactly. Second, with two or three missing, all names appear in banner_container, listView, toolbar order, separated by ", ". Third, a non-`DrawerLayout` root that has the banner container still throws `ClassCastException`. Fourth, a complete layout still binds, with `getRoot()` the same instance as `drawerLayout`.

Only the `bind` body and one new private method after it are affected, plus the javadoc above `bind`. No imports are needed, because `StringBuilder` is in `java.lang` and `@Nullable` is already imported for the `inflate` overload.

@@ -120,34 +120,48 @@
      *
      * @param rootView the root view
      * @return the bangla chondo binding
+     * @throws NullPointerException if any required view is missing; every missing view is named
+     *                              in the message, so a single missing view reads as before
      */
     @NonNull
     public static BanglaChondoBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites id before searching. After the block, id is the first of
-        // banner_container, listView, toolbar that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.banner_container;
-            LinearLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer != null) {
-                // The cast throws a ClassCastException if bangla_chondo's root is not a
-                // DrawerLayout.
-                DrawerLayout drawerLayout = (DrawerLayout) rootView;
-                id = R.id.listView;
-                ListView listView = ViewBindings.findChildViewById(rootView, id);
-                if (listView != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        return new BanglaChondoBinding((DrawerLayout) rootView, bannerContainer, drawerLayout,
-                                listView, toolbar);
-                    }
-                }
-            }
+        // Every required child is looked up, so a layout lacking several of them is reported in
+        // one failure instead of one id per attempt.
+        LinearLayout bannerContainer = ViewBindings.findChildViewById(rootView, R.id.banner_container);
+        // The cast throws a ClassCastException if bangla_chondo's root is not a DrawerLayout.
+        // It is only attempted once the banner container has been found, before the other lookups.
+        DrawerLayout drawerLayout = bannerContainer != null ? (DrawerLayout) rootView : null;
+        ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (bannerContainer != null && listView != null && toolbar != null) {
+            return new BanglaChondoBinding((DrawerLayout) rootView, bannerContainer, drawerLayout,
+                    listView, toolbar);
         }
-        // The message carries the full resource name in the form package:id/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views are listed in the order banner_container, listView, toolbar, separated by
+        // ", ". Each entry carries the full resource name in the form package:id/entry.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, bannerContainer, R.id.banner_container);
+        appendIfMissing(rootView, missingIds, listView, R.id.listView);
+        appendIfMissing(rootView, missingIds, toolbar, R.id.toolbar);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of a required view to the list of missing ids when it was not found.
+     *
+     * @param rootView   the root view used to resolve the resource name
+     * @param missingIds the names collected so far
+     * @param view       the looked-up view, or null if it was not found
+     * @param id         the id of the required view
+     */
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
